The relative bearing fields on this screen mishandle values outside their normal range. A bearing above 180 is reduced modulo 180 while its side is kept, so 190 to one side becomes 10 on the same side, which points the computed bearing the opposite way. A negative bearing is used as the other side while the field and spinner still show the typed side. A negative course is passed on unchanged. Out-of-range entries should become the equivalent in-range value on the correct side, with the fields and spinners updated to show it.

In tinhKQ each relative angle is read from ed_PC0 or ed_PC1, tested with "greater than 180", reduced modulo 180 and written back, and then multiplied by manGK0 or manGK1. The spinner supplies the side: index 0 gives +1 and index 1 gives -1. The signed value is added to HTK and passed through handle_angle and azimuth_reverse to get P0 and P1.

The modulo 180 step is where the bearing goes wrong. A relative bearing lies on a circle of 360 degrees, so 190 to one side of the bow is the same direction as 170 to the other side. Taking 190 % 180 gives 10 and keeps the same sign. That direction is 180 degrees away from the one the user typed. The current comment says so plainly ("190 becomes 10; the side comes only from the spinner"), so the code matches its comment and the comment describes the mistake.

A worked example shows the size of the error. Take HTK 30 with 190 in ed_PC0 and spinGK0 on index 0, so manGK0 is 1. Today DKGK0 becomes 10, the sum is 40, and handle_angle gets 40. The true direction is 30 + 190 = 220, which is -140 modulo 360. In the new version the angle becomes 170 on index 1, so the signed value is -170, and -170 + 30 = -140 reaches handle_angle. That is the right direction. A second case, 540 on index 0, gives 0 today, which is dead ahead. It should be 180. Some values only happen to come out right: 370 gives 10 under both versions.

Negative entries have a smaller but real problem. If -30 is typed with index 0 selected, the product is -30, so the calculation treats the angle as the other side. The field still shows -30 and the spinner still shows the first side. The number used is right. What the screen shows does not match it.

The course field has a related gap. HTK is reduced only when it is above 360. A negative course such as -10 goes through unchanged, and it lands in ArrData[2] as -10. handle_angle probably wraps the sum for P0 and P1, so those bearings probably come out right. The course stored for the result screen is still not a valid course.

I will put the relative-angle rule in one private helper, because the same steps apply to both angles. It reads the field and takes the current sign as a parameter. A negative magnitude is mirrored to positive and the side is flipped. A magnitude above 180 is first reduced modulo 360; if it is still above 180, it becomes 360 minus itself and the side flips again. If anything changed, the helper writes the new magnitude back to the field and moves the spinner to match: index 0 for a positive side, index 1 for a negative one. It returns the magnitude times the final side. With a side of 0 the helper returns 0, so the existing rule that an unselected spinner zeroes the angle still holds.

Mirroring the negative case first and then folding above 180 makes combined inputs work. Take -190 with index 0. Mirroring gives 190 on the second side. Folding gives 170 back on the first side, for a signed value of +170. That equals 360 - 190. The spinner is asked for index 0, which it already shows. An entry of exactly 180 stays 180 on its own side, and on a circle that is the same direction from either side.

I thought about simply changing the modulus to 360 and leaving the side alone. That still fails for 190, because 190 % 360 is 190 and that magnitude lies past the stern. Folding across to the other side, and updating the spinner with it, is what makes the number on screen match the direction the program uses.

Moving the spinner raises a timing question. setSelection changes the selection, but the listener that writes manGK0 or manGK1 probably runs later, not inside tinhKQ. The helper's return value already carries the correct sign, so this run is right either way. If the user presses calculate again before the listener has run, though, the field would hold the folded magnitude while the sign field still had the old side. So after each call, tinhKQ sets manGK0 or manGK1 from the sign of the result whenever the result is nonzero. When the result is zero the sign field is left alone. That covers both an unselected spinner and an angle of exactly zero, where the side does not matter.

For the course I use one wrap-around formula, (HTK % 360 + 360) % 360, applied only when HTK is above 360 or below 0. This keeps a typed 360 as it is, the same as today. Under the present test, 720 already goes to 0 and 370 to 10, and the formula gives the same values. -10 now becomes 350 and is written back to ed_htk. Because of the outer modulo, -360 becomes 0.0 and never shows as a negative zero.

No other part of the file needs a change. ed_PC0, ed_PC1 and ed_htk have no text watchers, so writing back to them touches no other state. The Tvd field and its watcher are not involved at all. The spinner listeners already map index 0 to +1 and index 1 to -1, which is the mapping the helper follows. Exercise loading already writes a magnitude and picks the spinner from the sign, so it fits the new rule as it stands. The result array keeps its layout. Only the values in slots 0, 1, 2, 5 and 6 change, and only for inputs that were wrong before.

Several comments have to be corrected. The tinhKQ summary should say that the course and the relative angles are brought into range on their true side. The comment at the first angle block now describes folding across the bow instead of modulo 180, and it keeps the existing HTK 30 / 40 example, which stays true. The doc on manGK0 and manGK1 should mention that tinhKQ can set them directly after a fold.

A test should check these cases. 190 on index 0 gives a signed -170, the field reads 170, and the spinner moves to index 1. 370 gives +10 and stays on index 0. 540 gives 180. -30 on index 0 gives -30 with the field at 30 and the spinner on index 1. -190 on index 0 gives +170. Any angle with nothing selected gives 0. For the course, -10 becomes 350, 370 becomes 10, and 360 stays 360. Valid entries from 0 to 180 must give the same P0 and P1 as they do today.

@@ -59,7 +59,8 @@
     Spinner spinGK0, spinGK1;
     /**
      * Sign applied to each angle: +1 for spinner index 0, -1 for index 1, 0 when nothing is
-     * selected (which zeroes the angle in tinhKQ).
+     * selected (which zeroes the angle in tinhKQ). tinhKQ also sets it directly when an angle is
+     * folded to the other side, so it matches the spinner before the selection listener runs.
      */
     int manGK0 = 0, manGK1 = 0;
     //lv bài tập
@@ -423,7 +424,8 @@
         startActivity(intent);
     }
     /**
-     * Reads all fields, normalises the angles, converts distances to nautical miles, runs
+     * Reads all fields, brings HTK into 0..360 and each relative angle into 0..180 on the side it
+     * really lies (updating the fields and spinners), converts distances to nautical miles, runs
      * tinhTdtd_t.TDTD_T, and either shows an empty result dialog for a negative outcome or opens
      * the result screen.
      */
@@ -436,32 +438,29 @@
             //Nhận dữ liệu và tính toán
             HTK = tinhBT.NhanDLv(ed_htk);
             //hieu chinh
-            if(HTK > 360)
-            {
-                HTK =HTK%360;
+            // A course above 360 or below 0 is wrapped into 0..360 and written back, e.g. 370
+            // becomes 10 and -10 becomes 350; 360 itself is kept as typed.
+            if(HTK > 360 || HTK < 0)
+            {
+                HTK =((HTK%360)+360)%360;
                 ed_htk.setText(""+HTK);
             }
 
-            DKGK0 = tinhBT.NhanDLv(ed_PC0);
-            // Above 180 the angle is taken modulo 180 and written back, e.g. 190 becomes 10; the
-            // side comes only from the spinner.
-            if(DKGK0 > 180)
-            {
-                DKGK0 =DKGK0%180;
-                ed_PC0.setText(""+DKGK0);
-            }
-
-            // The spinner sign turns the magnitude into a signed angle added to HTK, e.g. HTK 30
-            // with 40 on index 1 gives -40 + 30 = -10 for handle_angle before azimuth_reverse.
-            DKGK0 =DKGK0*manGK0;
+            // The angle is folded into 0..180 on the side it really lies and signed by the
+            // spinner, then added to HTK, e.g. HTK 30 with 40 on index 1 gives -40 + 30 = -10 for
+            // handle_angle before azimuth_reverse, and 190 on index 0 is shown as 170 on index 1
+            // and gives -170 + 30 = -140.
+            DKGK0 = chuanHoaGK(ed_PC0, spinGK0, manGK0);
+            if(DKGK0 != 0)
+            {
+                manGK0 = DKGK0 > 0 ? 1 : -1;
+            }
             P0 = tinhBT.azimuth_reverse(tinhBT.handle_angle(DKGK0 + HTK));
-            DKGK1 = tinhBT.NhanDLv(ed_PC1);
-            if(DKGK1 > 180)
-            {
-                DKGK1 =DKGK1%180;
-                ed_PC1.setText(""+DKGK1);
-            }
-            DKGK1 =DKGK1*manGK1;
+            DKGK1 = chuanHoaGK(ed_PC1, spinGK1, manGK1);
+            if(DKGK1 != 0)
+            {
+                manGK1 = DKGK1 > 0 ? 1 : -1;
+            }
             P1 = tinhBT.azimuth_reverse(tinhBT.handle_angle(DKGK1 + HTK));
 
             Tvd = tinhBT.NhanDLv(ed_tvd);
@@ -528,6 +527,48 @@
     }
 
     /**
+     * Reads a relative angle from ed and returns it in 0..180 signed by its side. A negative entry
+     * means the other side, so -30 becomes 30 on the opposite side; a magnitude above 180 lies
+     * across the bow, so 190 becomes 170 on the other side and 370 becomes 10 on the same side.
+     * When anything changes, the new magnitude is written back to ed and spin is moved to the
+     * side actually used (index 0 for +1, index 1 for -1). With man 0 the result is 0.
+     */
+    private double chuanHoaGK(EditText ed, Spinner spin, int man)
+    {
+        double goc = tinhBT.NhanDLv(ed);
+        boolean sua = false;
+        if(goc < 0)
+        {
+            goc = -goc;
+            man = -man;
+            sua = true;
+        }
+        if(goc > 180)
+        {
+            goc = goc%360;
+            if(goc > 180)
+            {
+                goc = 360 - goc;
+                man = -man;
+            }
+            sua = true;
+        }
+        if(sua)
+        {
+            ed.setText(""+goc);
+            if(man > 0)
+            {
+                spin.setSelection(0);
+            }
+            else if(man < 0)
+            {
+                spin.setSelection(1);
+            }
+        }
+        return goc*man;
+    }
+
+    /**
      * Attaches the watcher that clears tieptuc; it is called once from onCreateView and acts on
      * every text change, not only on edits typed by the user.
      */
